When a slider's bounds come from actor ids, `ValuesUpdater` looks each id up through `PlatformBridge` on every update. If no actor is registered under that id, the missing actor is passed on silently. The failure then shows up somewhere deeper, or the slider just gets odd bounds, and nothing says which id or which bound was the cause. The unreachable default mode also silently yields bounds of 0 and 0. Both cases should fail clearly and say why.

In modes 1 and 2, `update` resolves its bound sources with `PlatformBridge.getInstance().getActor(id)` whenever no `GameActor` was given to the constructor. Mode 1 does this for `targetId`. Mode 2 does it for `actorId` and, unless the ids match and are not -1, for `targetId`. The result goes straight into `super.computeValue` with no check. If the actor was removed or never registered, `computeValue` gets null. It probably then throws a bare `NullPointerException` deep in the base class, or quietly turns the missing actor into some default value. Either way the message names neither the id nor which bound it fed. The default branch of the switch has the same problem: mode is set only by the constructors to 0, 1 or 2, so reaching default means a bug, yet it quietly sets both bounds to 0.

I want one small private helper that does the lookup and throws an `IllegalStateException` when it returns null. The message should name the id, whether it feeds the first or second bound, and the mode. The three lookup sites call this helper instead of the bridge directly. I am not going to check ids in the constructors. The lookup happens on every update precisely so that an actor replaced later is picked up, so an id being unresolvable at construction time says nothing about later updates. I am also not going to skip `setValues` on failure. That would leave the slider showing stale bounds and hide the problem just as well as today. The default branch becomes a throw naming the unsupported mode, which also keeps `value1` and `value2` definitely assigned.

Take mode 1 built with `targetId` 3 when no actor 3 exists. Today the slider gets `computeValue(null, targetType, targetSlot)` as its upper bound, with whatever outcome that has. With the helper, the update fails with "ValuesUpdater: no actor with id 3 for the second bound (mode 1)". Now take mode 2 with `actorId` and `targetId` both 5 and actor 5 missing. The first lookup throws and names the first bound. The reuse path, `second = first`, is reached only after `first` has resolved, so it never carries a null. A lookup that succeeds behaves exactly as before. The same values reach `setValues`, with the same timed or untimed choice.

Edge cases: `actorId` defaults to -1. In mode 2 built from `GameActor` references, passing a null first actor falls through to a lookup of -1, and the message will then say id -1, which points at the real cause. Sources given as `GameActor` references are not resolved through the bridge and stay untouched. So does the third value, which comes from the notifying watcher's actor. The mode 1 comment about per-update resolution needs one more clause saying that a missing id now fails with that id in the message.

A test should cover a mode 1 and a mode 2 updater whose ids resolve to null, and assert the exception type and that the id and bound appear in the message. It should also confirm that a resolvable id still produces the same `setValues` call as before.

@@ -91,6 +91,17 @@
 		this.time = time;
 		return this;
 	}
+	/**
+	 * Looks up an actor by id through PlatformBridge and fails with a message naming the id and
+	 * the bound it feeds when no actor is registered under that id.
+	 */
+	private GameActor resolveActor(short id,String bound){
+		GameActor resolved = PlatformBridge.getInstance().getActor(id);
+		if(resolved == null){
+			throw new IllegalStateException("ValuesUpdater: no actor with id "+id+" for the "+bound+" bound (mode "+mode+")");
+		}
+		return resolved;
+	}
 	@Override
 	public void update(GameActor actor, byte type, int slot) {
 
@@ -105,14 +116,15 @@
 			case 1:
 				value1 = 0;
 				// With no actor, the target id is resolved on each update, so a replaced actor is
-				// picked up; for example, targetId 3 looks up actor 3 every time.
-				value2 = super.computeValue(targetActor == null ? PlatformBridge.getInstance().getActor(targetId) : targetActor,targetType,targetSlot);
+				// picked up; for example, targetId 3 looks up actor 3 every time. An id with no
+				// registered actor fails with that id in the message.
+				value2 = super.computeValue(targetActor == null ? resolveActor(targetId,"second") : targetActor,targetType,targetSlot);
 			break;
 			case 2:
 			{
 				GameActor first;
 				if(firstActor == null){
-					first = PlatformBridge.getInstance().getActor(actorId);
+					first = resolveActor(actorId,"first");
 				}else{
 					first = firstActor;
 				}
@@ -123,7 +135,7 @@
 					if(actorId == targetId && actorId != -1){
 						second = first;
 					}else{
-						second = PlatformBridge.getInstance().getActor(targetId);
+						second = resolveActor(targetId,"second");
 					}
 					
 				}else{
@@ -135,9 +147,7 @@
 			break;
 			}
 			default:
-				value1 = 0;
-				value2 = 0;
-			break;
+				throw new IllegalStateException("ValuesUpdater: unsupported mode "+mode);
 			}
 			// The third value comes from the notifying watcher's key, not from the stored sources.
 			int value = super.computeValue(actor,type,slot);
